When the about-us screen's binding fails because a required view is absent, the exception names only the first absent one. Someone reading the crash cannot tell whether one id was dropped from the layout or the wrong view was handed to bind, and a second missing id only surfaces after the first is fixed. The failure message should name every absent required view, the layout that was expected, and what kind of view was searched, with its direct child count where it has children. The exception type and the start of the message must stay as they are, and successful binding must be unaffected.

The failure path of bind keeps a single piece of information, the local id, which holds the last lookup tried. It turns that into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above it spells out the limit: if terms_conditions_btn returns null, the message names that resource and the brand text lookup never runs. So the message is correct, but it describes only the point where the lookups stopped, not the state of the view.

That matters because two quite different mistakes give the same text. One is a layout that has lost or renamed a single id. The other is a caller passing bind some view that is not this layout at all, in which case everything is absent and the first id is just the first to be noticed. AboutUsFragment goes through inflate with its container and false, so there the layout itself is the likely suspect, but bind is public and takes any View, so the message should help in both cases.

Take a view tree that has privacy_policy_btn but lacks both terms_conditions_btn and tvBrandAvailability, and write pkg for the package part of the resource names. Today the text is "Missing required view with ID: pkg:id/terms_conditions_btn", and the second gap stays hidden until the first is repaired. With the new message it is "Missing required view with ID: pkg:id/terms_conditions_btn, pkg:id/tvBrandAvailability (expected layout pkg:layout/fragment_about_us; searched android.widget.LinearLayout with direct children: 1)", assuming the root is a plain LinearLayout whose only direct child is the privacy view. Both gaps can be fixed in one go.

The second example is an empty FrameLayout given to bind by mistake. Today that yields "Missing required view with ID: pkg:id/privacy_policy_btn", which reads like a layout fault. The new text lists all three ids and ends with "searched android.widget.FrameLayout with direct children: 0". The class and the zero together say that the argument is wrong, and nobody needs to open the layout file to find out.

The obvious alternative is to have bind carry on after a missing child and collect the failures as it goes. I prefer not to. It would make lookups run that do not run today once a child is missing, and if a later one failed in some other way, such as a child of an unexpected type, that failure could replace the exception we mean to improve. It would also have every successful bind carry a collection it never needs. Leaving the main sequence alone and making a second pass only once it has failed avoids both. That pass merely compares each result with null, so the type of a child that is present does not matter to it.

The cost is that the required ids now stand in two places, the lookups and the REQUIRED_IDS array, and they can drift apart. I limit the damage by passing id into describeMissingViews and writing it first, whatever the array holds. If someone adds a lookup and forgets the array, the message still names the child that stopped bind, which is what it does today; only a later absence of the forgotten id would go unlisted. The loop skips the id already written, so nothing appears twice. The array follows the lookup order, so the remaining names come out in that order too.

For the view that was searched I use its class name and, when it is a ViewGroup, its direct child count. I considered adding the view's own id, but a view can have no id, or one generated at run time, and getResourceName throws for an id it cannot resolve. A diagnostic that fails while describing a failure is worse than one with less in it. The class name and child count carry no such risk, and a plain View simply gets no count. The layout name comes from the same resources as the child ids, so it should resolve wherever they do.

The exception type stays NullPointerException, and the text up to and including the first id is the same as now. Anything that matches on that prefix keeps working; something comparing the whole message would notice the longer ending, which is the purpose of the work. The comments that say only one child is reported become false, so they need rewording along with the code.

A test should bind a root with the last two children absent and check that both names appear once, in order, with the layout name after them. A second should pass an empty FrameLayout and expect three ids, the class name and a count of 0. A third should drop only tvBrandAvailability and expect that single id, and a complete layout should still bind without an exception.

@@ -3,10 +3,12 @@
  * views as final fields. Callers either use inflate, which always inflates detached and then
  * optionally adds the root to the parent, or pass an existing view to bind. Both routes end in
  * bind, which resolves every child before the constructor runs and throws rather than returning a
- * partly filled binding.
+ * partly filled binding. The exception names every required child that is absent, the layout that
+ * was expected and the view that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import com.evtabex.loreal.custom.view.CustomTextView;
 
 public final class AboutUsFragmentBinding {
+  // The ids bind looks up, in the same order. Read only to describe a failed bind in full.
+  private static final int[] REQUIRED_IDS = {
+      R.id.privacy_policy_btn,
+      R.id.terms_conditions_btn,
+      R.id.tvBrandAvailability
+  };
+
   private final LinearLayout rootView;
 
   public final CustomTextView privacyPolicyButton;
@@ -53,7 +62,8 @@
   }
 
   public static AboutUsFragmentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn. The first missing one ends the lookups, and the
+    // message built for the exception then names it and any other that is absent.
     int id;
     missingId: {
       id = R.id.privacy_policy_btn;
@@ -77,9 +87,32 @@
       return new AboutUsFragmentBinding((LinearLayout) rootView, privacyPolicyButton, termsButton,
           brandAvailabilityText);
     }
-    // id still holds the last lookup tried. If, say, terms_conditions_btn returns null, the
-    // message names that resource and the brand text lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last lookup tried. If, say, terms_conditions_btn returns null, the brand
+    // text lookup never runs here, so the message checks the remaining ids for itself.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Runs only once bind has failed, so a successful bind pays nothing for the extra lookups.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+
+    // A single absent child suggests a fault in the layout. All of them absent, or an unexpected
+    // class here, suggests that the wrong view was passed to bind.
+    message.append(" (expected layout ")
+        .append(resources.getResourceName(R.layout.fragment_about_us))
+        .append("; searched ")
+        .append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with direct children: ")
+          .append(((ViewGroup) rootView).getChildCount());
+    }
+    return message.append(")").toString();
   }
 }
